The caption model exposes its font name, bold flag and italic flag only as three separate raw values, and either flag can be null. Anyone drawing the caption on Android has to combine them by hand, and a plain unboxing of a missing flag throws. Let the model itself give the platform typeface style for the caption, treating a missing flag as not set, and a ready typeface built from the font name and that style. The existing getters must keep returning exactly what they return now, nulls included, and nothing new should be stored.

The model is described at its head as caption styling served read-only, with each named getter reading one field by a fixed hash key. For type appearance that means getFontName hands back a string, while isBold and isItalic hand back boxed Booleans. The comment in isBold says outright that a caption can carry both flags, either one, neither, or a null in either. That is an honest picture of the data, but it is not what a text view or a paint takes.

Android wants a single style int, or a Typeface made from a family and that int. The step between the two is small but easy to get wrong. If bold is true and italic is null, a caller who writes isBold() && isItalic() to pick the bold-italic case hits a NullPointerException when the null is unboxed. A caller who only looks at bold first and returns early loses italic when both are set. The rule for combining the flags belongs beside the flags, since this is where their null behaviour is already documented.

I add two derived methods. getTypefaceStyle starts from Typeface.NORMAL and ors in BOLD and ITALIC, each only when Boolean.TRUE.equals says the flag is really true. The platform constants are bits, 0, 1 and 2, with BOLD_ITALIC equal to 3, so the or gives the right constant for every combination without a four-way branch. createTypeface passes the font name and that style to Typeface.create, which is the platform's own entry point for a family name plus a style.

With values: bold true and italic null gives Boolean.TRUE and null from the getters today, and still does; the new style is 1, Typeface.BOLD. Bold true and italic true gives 3, Typeface.BOLD_ITALIC. Both null gives 0, the same as both false. That last case does merge two different states, which is right for drawing, and a caller who needs to tell a missing flag from a false one still has the boxed getters.

I considered making isBold and isItalic return false in place of null, but that would change what existing callers see and would hide absence from anything that rebuilds the data. I also considered offering only the typeface. Keeping the style separate matters because a font name may refer to a font the app ships itself, which Typeface.create cannot find by name. Such a caller can load its own font and still use the style int.

The font name needs no guard of its own. Typeface.create accepts a null family and picks the default font, and a family the device does not know ends up at the default as well. The drawback is that an unknown name is silent, so the method's comment says so. There is also a font style value behind getFontStyle, which I leave out of the combination: how its constants relate to the platform styles still has to be checked, and guessing could contradict the explicit flags.

Nothing is stored and no key is added, so the tree and its parcelled form have no reason to change. The header comment needs a sentence saying these two methods are derived from the getters, because a reader would otherwise expect a hash key behind each. One limit remains: AdCreativeModel returns this data typed as IGAdCreativeStory9x16CaptionData, so the new methods are reachable only through the concrete class for now. Widening the interface would probably touch other implementations, and I keep that out of this step.

A test should pin the style for all nine pairs of true, false and null, since that is the whole input space. It should also check that isBold and isItalic still return null for absent fields. The typeface itself is better checked on a device or with a platform simulation: a null font name must yield a non-null typeface, and a bold caption must not throw when italic is missing.

@@ -1,8 +1,9 @@
 /*
  * Serves caption styling for a 9x16 story ad creative as a read-only view over a tree held by
  * TreeModelBase2. The named getters each read one field by a fixed hash key through the base
- * class's typed readers. The index-based TreeNode2 accessors either delegate to FieldAccessors or
- * throw. Data leaves through Story9x16CaptionDataTrees: toTree builds the whole tree,
+ * class's typed readers. getTypefaceStyle and createTypeface are derived from those getters and
+ * have no key of their own. The index-based TreeNode2 accessors either delegate to FieldAccessors
+ * or throw. Data leaves through Story9x16CaptionDataTrees: toTree builds the whole tree,
  * toTreeFiltered builds a subset, and getFieldValue resolves a single key. Parceling writes the
  * tree through TreeUtils, and CREATOR rebuilds instances when they are read back.
  */
@@ -22,6 +23,7 @@
 import app.core.ThrowHelper;
 import app.core.FieldAccessors;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -100,6 +102,8 @@
 
     @Override
     public final String getFontName() {
+        // The raw name as stored, which can be null; createTypeface turns it into a platform
+        // typeface together with the bold and italic flags.
         return getStringByHashCode(968206282);
     }
 
@@ -124,13 +128,41 @@
     @Override
     public final Boolean isBold() {
         // Bold and italic are independent boxed flags, so a caption can carry both, either one,
-        // neither, or a null in either.
+        // neither, or a null in either. getTypefaceStyle folds the two into one platform value.
         return getOptionalBooleanValueByHashCode(-127283954);
     }
 
     @Override
     public final Boolean isItalic() {
         return getOptionalBooleanValueByHashCode(1424998699);
+    }
+
+    /**
+     * Combines the bold and italic flags into the style that Android text classes take: one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A null flag counts as not set; callers that
+     * must tell null from false read isBold and isItalic instead.
+     */
+    public final int getTypefaceStyle() {
+        // The Typeface constants are bits, so setting both gives BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if (Boolean.TRUE.equals(isBold())) {
+            style |= Typeface.BOLD;
+        }
+        if (Boolean.TRUE.equals(isItalic())) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Creates the typeface for this caption from its font name and getTypefaceStyle. The value of
+     * getFontStyle is not consulted. For a font that the app loads itself, use getTypefaceStyle
+     * with that font instead.
+     */
+    public final Typeface createTypeface() {
+        // The platform picks its default font when the name is null or is not a family it knows,
+        // so a missing font name needs no check here.
+        return Typeface.create(getFontName(), getTypefaceStyle());
     }
 
     @Override
